The loading overlay always shows the same fixed "loading" caption, and callers have no way to change it. Screens doing other work, such as submitting a reply, should be able to show their own caption or hide it completely. Existing callers should still get the default caption.

Today the overlay builds its caption once, and the text is fixed. The `TextView` is a private field with no accessor. A caller can only construct the overlay, call `initView()`, call `show()` and call `dismiss()`, so every screen gets the same caption whether it is loading, saving or sending. The reply screen, for example, creates the overlay with `new BHTipDialog(this)` and then calls `show()`. It cannot say what it is actually waiting for.

I want to add a public `setMessage(CharSequence)` that writes to the existing `textView`. I also want a convenience `show(CharSequence)` that sets the caption and then delegates to the existing `show()`. I prefer this to a constructor that takes a message. A `(Context, CharSequence)` constructor sits beside the existing `(Context, AttributeSet)` one, so a literal `null` second argument would no longer compile. A setter also works while the overlay is already attached, so a caption can change mid-operation. The plain `show()` keeps its exact behaviour, so the existing default caption stays for current callers and tests.

For an empty or null message I hide the caption with `GONE` rather than leave a blank line of text. That way a caller can ask for a spinner-only box. `TextUtils.isEmpty` covers both null and `""`, and it needs an import from `android.text`. Any non-empty message sets the view back to `VISIBLE`, so hiding and then showing text again works. `show(CharSequence)` inherits every precondition of `show()`. The stored context must still be an Activity, and calling it twice without `dismiss()` still throws because the view already has a parent. The comment on the new method says so instead of hiding it.

Two examples. With `show("提交中")`, the caption today cannot be anything but the default. After the change it reads "提交中" and is visible. With `setMessage(null)` followed by `setMessage("")`, the caption is `GONE` both times. A later `setMessage("ok")` makes it visible with "ok". A test should check three things. After `show("X")` the overlay's `TextView` shows "X" and is visible. `setMessage(null)` makes it `GONE`. The plain `show()` still attaches the overlay exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -103,6 +104,24 @@
         ((Activity)context).getWindow().addContentView(this,getLayoutParams());
     }
 
+    /**
+     * Replaces the caption under the spinner. A null or empty message hides the caption so that
+     * only the spinner is shown. It may be called before show() or while the overlay is attached.
+     */
+    public void setMessage(CharSequence message){
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the caption as setMessage() does and then shows the overlay, with the same
+     * requirements as show(): an Activity context and no second call before dismiss().
+     */
+    public void show(CharSequence message){
+        setMessage(message);
+        show();
+    }
+
     public void dismiss(){
         // Does nothing when the overlay is not attached, so dismiss() may be called more than
         // once.
